Scanning a barcode into a field always wipes what the field already holds. Someone who has typed a note, or scanned one serial number and needs a second in the same field, loses the first value. Screens should be able to ask, for a given scan, that the new value goes after the existing text, with a separator the screen chooses. An empty field should receive just the scanned value. The choice must survive the activity being recreated while the scanner is open, and must not affect later scans. Scans started as they are today must keep replacing the text.

Today scanBarcodeTo takes only a view id, puts it in the intent as "viewId" and starts the scanner. When an OK result comes back, onActivityResult looks up the TextView by that id and calls setText with the "barcode" extra. There is no branch there: whatever the view held is gone, and the caller has no way to say it wants anything else.

Take a field that holds "SN100" and a scan that returns "SN200". Under the present lines the field ends up as "SN200". With the new option and a separator of ", " it ends up as "SN100, SN200". If the field is empty, the same call gives "SN200" alone, because a leading separator would be noise the user has to delete. The one-argument call still gives "SN200" in both cases.

I express the option as an overload of scanBarcodeTo with a separator string, where null means replace. A boolean append flag would still leave open what goes between the two values, and that depends on the field: a single-line input wants a comma or a space, a multi-line one wants a newline. One nullable parameter covers both questions, and the existing method simply passes null, so its callers keep the replacement they rely on. An empty separator is still a request to append, just with nothing in between, which is why the test is for null and not for emptiness.

The harder question is how the choice reaches onActivityResult. The natural route would be another intent extra next to "viewId", but the value has to come back in the result intent, and the scanner activity builds that. It evidently returns "viewId" and "barcode"; it probably does not echo extras it does not know, and making it do so would mean changing it as well. A second request code would carry the append choice but not the separator, and it could clash with a code used elsewhere. So I keep the separator in a private field of the activity that starts the scan.

A field alone is not enough, because the activity can be destroyed while the scanner is in front, for example on a rotation or when memory is short. The result would then arrive in a new instance whose field is null, and the scan would quietly replace the text, which is exactly the loss the option is meant to prevent. I therefore write the separator in onSaveInstanceState and read it back in onCreate right after the super call. Activity results are delivered after onCreate, so the value is in place in time. A null separator is stored as null and reads back as null, so the default case needs no special handling.

The separator must also belong to one scan only. I copy it to a local and clear the field as soon as a barcode result arrives, before looking at the result code. A cancelled scan therefore drops it too. The one-argument call resets the field anyway, but clearing it on every result also covers a scanner started directly with the same request code, should any screen do that.

Some things stay as they are. The lookup still falls back to id 0 when the result has no "viewId", and an OK result is still taken to carry a barcode; whether the scanner can ever return OK without one still has to be checked there. I do not reject a value that is already in the field, since scanning the same code twice may be intended. The comment on the one-argument method now says plainly that the text is replaced, so the difference between the two is clear where a caller reads it.

A test should pin down the replace case with text present, the append case with text present and with an empty target, and a cancelled append followed by a one-argument scan, which must replace. The most valuable one recreates the activity between starting an appending scan and delivering its result, and checks that "SN100" still becomes "SN100, SN200". That case relies on the target view restoring its own text, which an editable field with an id does by default.

@@ -146,6 +146,10 @@
      * Installer package name that getInstalledFrom reports as "Market".
      */
     private static final String GOOGLE_PLAY_PKG = "com.android.vending";
+    /**
+     * Instance state key for scanSeparator.
+     */
+    private static final String STATE_SCAN_SEPARATOR = "scanSeparator";
     @Inject
     protected Networker networker;
     @Inject
@@ -180,10 +184,18 @@
      */
     private ViewGroup rootLayout;
     private ProgressBar progressBar;
+    /**
+     * Separator for the barcode scan in progress, or null when the scan replaces the target text.
+     */
+    private String scanSeparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the scanner is open, before its result arrives.
+        if (savedInstanceState != null)
+            scanSeparator = savedInstanceState.getString(STATE_SCAN_SEPARATOR);
+
         // Runs before the component or any layout is created, so the requested orientation is
         // applied from the start.
         determineScreenOrientation();
@@ -416,6 +428,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_SEPARATOR, scanSeparator);
+    }
+
+    @Override
     public void setContentView(int id) {
         // Inflates into rootLayout instead of replacing it, so the shared progress bar from
         // abs_act stays on screen above subclass content.
@@ -530,9 +548,19 @@
 
     /**
      * Request code REQUEST_SCAN_BARCODE is matched in onActivityResult, which finds the target TextView by the
-     * "viewId" extra of the result intent and writes the "barcode" extra into it.
+     * "viewId" extra of the result intent and replaces its text with the "barcode" extra.
      */
     public void scanBarcodeTo(final int viewId) {
+        scanBarcodeTo(viewId, null);
+    }
+
+    /**
+     * Same scan, but text already in the target is kept and the scanned value is added after it,
+     * with the separator in between. An empty target receives the scanned value alone. A null
+     * separator replaces the text.
+     */
+    public void scanBarcodeTo(final int viewId, final String separator) {
+        scanSeparator = separator;
         Intent intent = new Intent(this, LiveBarcodeScanningActivity.class);
         intent.putExtra("viewId", viewId);
         startActivityForResult(intent, Constants.REQUEST_SCAN_BARCODE);
@@ -552,10 +580,18 @@
         // Other request codes, including crop results, are left to the superclass.
         switch (requestCode) {
             case Constants.REQUEST_SCAN_BARCODE:
+                // Cleared on every result, cancelled or not, so it applies to one scan only.
+                String separator = scanSeparator;
+                scanSeparator = null;
                 if (resultCode == RESULT_OK) {
                     // If the result carries no viewId, the default 0 is used for the lookup.
                     TextView targetView = findViewById(data.getIntExtra("viewId", 0));
-                    targetView.setText(data.getStringExtra("barcode"));
+                    String barcode = data.getStringExtra("barcode");
+                    CharSequence current = targetView.getText();
+                    if (separator == null || TextUtils.isEmpty(current))
+                        targetView.setText(barcode);
+                    else
+                        targetView.setText(current + separator + barcode);
                 }
                 break;
             case Constants.REQUEST_SCAN_QRCODE:
